A slime drop appears fully formed under its spawner and starts falling in the same frame. The state enum already has a Borning state, but nothing ever enters it, so there is no visible build-up before a drop falls. The player gets no warning, and the drop does not read as something produced by the block above it.

Each new drop should ooze out of its spawner over a short, fixed time, following the spawner if it moves. Only then should it fall. While it emerges it should still splash on the player, and the emergence should freeze while puzzle mode is active, just like falling does.

Today a drop comes to life through the eGenericMessage_SlimeDropBorn message. The handler places the drop centred horizontally under the sender, with its top on the sender's bottom edge. It makes the drop visible, stores the sender as m_spawnOwner, clears m_collapseActor, triggers the born sound and goes straight to eSlimeDropState_Falling. On the next non-puzzle update the Falling case already checks for a bloc below and moves the drop down by FlxG.elapsed*SlimeDropSpeed. No frame passes in which the drop is just hanging there.

The enum lists eSlimeDropState_Borning first, ahead of Falling. Yet neither _goToState nor the update switch has a case for it, and no code ever asks for it. That looks like an intended phase that was never built. The fix I want is to give the drop a real birth: it appears partly inside its spawner, slides out until it hangs fully below, and only then starts falling.

For the emergence I use position only, because I can rely on that API. The file already writes m_owner.x and m_owner.y and reads x, y, width and height on actors. It calls play with "loop" and "splash", but I know of no dedicated birth animation name, and I do not want to depend on scaling calls that nothing here uses. So during Borning the drop plays "loop", and its vertical position runs with a progress value from 0 to 1. At 0 its bottom sits on the spawner's bottom edge, so it is probably drawn hidden behind or overlapping the spawner. At 1 its top sits on that edge, which is exactly where the old Born handler put it. The final resting point of the birth therefore matches today's spawn point, and the fall starts from the same place as before.

I put the placement into one helper that takes the progress. It computes x as spawner.x + spawner.width*.5f - owner.width*.5f, as the Born handler does now. It computes y as spawner.y + spawner.height - owner.height*(1 - progress). Entering Borning calls the helper with 0, and every Borning update calls it again with the current progress. Recomputing from the spawner each frame, instead of once at birth, means a moving spawner drags its emerging drop along. The "spawn point is top left" comment moves with the formula into the helper.

The duration is a fixed constant of half a second next to CallbackId_EnnemiesOverlap. I thought about reading it with getFloatParameter, like SlimeDropSpeed. But that would make every existing drop definition need a new parameter, and I do not know how getFloatParameter behaves when a name is missing. A constant keeps the stored parameter data exactly as it is. If designers later want to tune it per drop, that can come as a separate change once the parameter files carry it.

Time is counted in a new float field, m_bornTimer. It is reset to zero when _goToState enters Borning and grows by FlxG.elapsed in each Borning update. Using elapsed time keeps the birth frame-rate independent, just as the falling speed already is. When progress reaches 1 or more, I clamp the placement at 1 and switch to Falling. That plays "loop" again, which is harmless, and leaves the next update to do the first real fall step, so the drop never overshoots the spawner during the birth.

Pausing comes for free. The whole state switch only runs when PlayableMode is true and PuzzleMode is false. While puzzle mode is active, the Borning case is never reached and m_bornTimer does not advance. The existing m_bPaused branch already freezes the animation delay and reapplies the spawner colour, whatever the state. So a drop half out of its spawner stays half out while the puzzle is shown and carries on from the same progress afterwards.

During Borning the drop still checks the player with _checkPlayerEnnemiesCollisions. A player standing right under a spawner should not be able to walk through a drop just because it has not started falling. A touch goes through _sendTouchEventToActor. Born has just cleared m_collapseActor, so that path records the player and moves to Splashing. The existing Splashing entry then snaps the drop onto the top of the player and sends eGenericMessage_SlimeDropContact, the same handling a falling drop gets. I do not check blocs below during Borning. A bloc directly under the spawner is found by the Falling case on the first frame after birth, and the splash happens there as before.

There is one defensive case. Borning is only entered from the Born message, which sets m_spawnOwner to the sender first, so the spawner should never be null there. Still, the placement helper and the Borning update both read the spawner's fields. If m_spawnOwner is null, the helper does nothing and the Borning update goes straight to Falling. A drop without a spawner then behaves exactly as it does today instead of failing.

Several paths keep their behaviour. init still sets Falling and reads SlimeDropSpeed, and onParamsChanged still calls init. Its comment about re-reading the speed and restarting the fall stays true, and a parameter change during a birth simply lets the drop fall from wherever it is. The Dead state still has no update case, so the comment saying the drop stays idle until a new Born message remains correct. The born sound still fires at the moment of the Born message, which now lines up with the drop starting to appear instead of starting to fall.

Here is an example. Take a spawner at x=32, y=64 with width and height 16, and a drop of 8 by 8. Under the present lines, Born places the drop at x=36, y=80 and it falls on the next update. Under the new lines, Born places it at x=36, y=64+16-8=72. After 0.25 seconds the progress is 0.5 and y is 76. Once the timer passes 0.5 seconds the drop sits at y=80 and switches to Falling. With an elapsed of 0.016 per frame, the timer first reaches 0.5 on the 32nd Borning update. If the spawner moves to y=70 midway through, the next update follows it, giving 70+16-8*(1-progress).

The change affects the state switch in update, the state entry in _goToState, the Born message handler, two new members, and the new helpers placed next to _checkPlayerEnnemiesCollisions. The BehaviourManager's construction call with an id, actor and material is untouched, as are all message and callback signatures.

A test should pin down several things. A Born message must put the drop at the progress-0 position and not the old spawn point. The drop must not move below the spawner's bottom edge before the duration has elapsed. It must reach exactly spawner.y + spawner.height at the end of the birth and only then start falling. A player overlap during Borning must lead to Splashing and the contact message. Updates in puzzle mode must leave both the timer and the position unchanged.

@@ -11,6 +11,8 @@
 public class SlimeDropBehaviour extends Behaviour {
 	
 	static final int CallbackId_EnnemiesOverlap			= 0;
+	// Time in seconds a new drop spends oozing out of its spawner before it starts falling.
+	static final float SlimeDropBornDuration			= 0.5f;
 	Actor m_spawnOwner = null;
 	
 	public  SlimeDropBehaviour(String _id, Actor _owner, Actor.eActorMaterial _material)
@@ -30,6 +32,8 @@
 	protected 	eSlimeDropState		m_slimeState					= eSlimeDropState.eSlimeDropState_Falling;
 	protected 	Actor			m_collapseActor				= null;
 	float SlimeDropSpeed = 1.f;
+	// Elapsed time in the Borning state, only advanced outside puzzle mode.
+	float m_bornTimer = 0.f;
 	boolean m_bPaused = false;
 	
 	@Override protected void initOwnerCaltavikProperties()
@@ -68,6 +72,10 @@
 				// Dead has no case, so the drop stays idle until a new Born message.
 				switch(m_slimeState)
 				{
+					case eSlimeDropState_Borning :
+						// The drop slides out of its spawner, then falls from the old spawn point.
+						_updateBorning();
+						break;
 					case eSlimeDropState_Falling :
 						m_collapseActor = m_owner.Level().BlocManager().isCollidingWithBlocBelow(m_owner, 2);
 						if (m_collapseActor != null)
@@ -113,6 +121,11 @@
 	{
 		switch(_state)
 		{
+			case eSlimeDropState_Borning:
+				m_bornTimer = 0.f;
+				_placeUnderSpawner(0.f);
+				m_owner.play("loop");
+				break;
 			case eSlimeDropState_Falling:
 				m_owner.play("loop");
 				break;
@@ -155,14 +168,12 @@
 		switch(_message)
 		{
 			case eGenericMessage_SlimeDropBorn :
-				// spawn point is top left
-				m_owner.x = _sender.x + _sender.width*.5f - m_owner.width*.5f;
-				m_owner.y = _sender.y + _sender.height;
 				m_owner.visible = true;
 				m_spawnOwner = _sender;
 				m_collapseActor = null;
 				m_owner.Level().BlocSoundManager().triggerBlocSoundEvent(BlocksSoundsManager.eBlocSoundEvent.eBlocSoundEvent_FireDropBorn,m_owner);
-				_goToState(eSlimeDropState.eSlimeDropState_Falling);
+				// Borning places the drop inside the spawner and lets it ooze out before falling.
+				_goToState(eSlimeDropState.eSlimeDropState_Borning);
 				break;
 			case eGenericMessage_SlimeDropDie :
 				m_owner.Level().BlocSoundManager().triggerBlocSoundEvent(BlocksSoundsManager.eBlocSoundEvent.eBlocSoundEvent_FireDropSplash,m_owner);
@@ -181,6 +192,43 @@
 		init();
 	}
 	
+	protected void _updateBorning()
+	{
+		if (m_spawnOwner == null)
+		{
+			// Without a spawner there is nothing to hang from, so the drop falls right away.
+			_goToState(eSlimeDropState.eSlimeDropState_Falling);
+			return;
+		}
+		
+		m_bornTimer += FlxG.elapsed;
+		float progress = m_bornTimer / SlimeDropBornDuration;
+		if (progress >= 1.f)
+		{
+			// Fully out: rest exactly under the spawner, then fall from there.
+			_placeUnderSpawner(1.f);
+			_goToState(eSlimeDropState.eSlimeDropState_Falling);
+			return;
+		}
+		
+		// Follows the spawner every frame so a moving spawner drags its drop along.
+		_placeUnderSpawner(progress);
+		_checkPlayerEnnemiesCollisions();
+	}
+	
+	protected void _placeUnderSpawner(float _progress)
+	{
+		if (m_spawnOwner == null)
+		{
+			return;
+		}
+		// spawn point is top left
+		// At progress 0 the drop's bottom is on the spawner's bottom edge, at 1 its top is,
+		// e.g. spawner y=64 height 16 and drop height 8 give y=72 then y=80.
+		m_owner.x = m_spawnOwner.x + m_spawnOwner.width*.5f - m_owner.width*.5f;
+		m_owner.y = m_spawnOwner.y + m_spawnOwner.height - m_owner.height*(1.f - _progress);
+	}
+	
 	protected void _checkPlayerEnnemiesCollisions()
 	{
 		if (Utility.IsActorsPhysicsOverlappingFast(m_owner.Level().MainPlayer(),m_owner))
